Reading the expression set always returns the content of the highest num_expresion. Nothing lets a caller read an earlier stored version, for example to compare it with the current one or to fall back to it. Nothing tells a caller which numbers exist either. Add a way to fetch the content of a specific expression number, leaving the current "latest" behaviour as it is when no number is given. Also add a way to list the stored numbers in order. Existing calls must keep their results, their null returns and their error messages.

Today obtenerExpresiones(Connection) does one thing. It obtains a connection if none was passed and loads every Expresion with extraerTodo. It returns null when the list is null or empty. It scans for the largest num_expresion, starting from 1, and re-reads that record through buscarPorId(new Expresion(id), connection). Then it parses arc_contenido as a JSON list of WSExpresionesContenido. A parsed list that is null or empty falls through to the final return null. Archive or database failures are rewrapped as ExceptionBD with the message "Error al obtener expresiones :: Expresion ".

The selection step and the fetch-and-parse step are welded together. The number is always computed, never supplied. Yet registrarActualizar can insert records under whatever number the caller's Expresion carries, so several numbers can coexist in the table. The class gives no way to read any of them except the maximum. A caller that wants version 5 out of 3, 5 and 7 has no path. It also cannot learn that 3, 5 and 7 exist without going to the DAO directly.

I want a numbered variant of the read that reuses the existing fetch and parse path unchanged. The cleanest shape is a two-argument method taking an Integer number and a Connection, plus a one-argument convenience. A null number means "the latest", which is today's behaviour. The interface method obtenerExpresiones(Connection) then becomes a one-line delegation with a null number. That keeps a single copy of the lookup, the JSON parsing and the exception handling.

I deliberately do not call the new methods obtenerExpresiones. A one-argument obtenerExpresiones(Integer) would make the existing call obtenerExpresiones(null) ambiguous between Connection and Integer. That call sits inside the no-argument overload, and other code that holds the concrete type may make the same call. So the new entry points get their own name, obtenerExpresionesPorNumero, and nothing that compiles today stops compiling. They are public methods on the implementation without @Override. The interface probably does not declare them, and it is not mine to change here. Code that holds the object through IExpresionDao (the factory probably hands it out that way, since it just returns new ExpresionImplement()) will need the interface extended later to reach them. That still has to be checked.

Inside the shared method, the number starts as the requested one. Only when it is null do I call extraerTodo, apply the existing empty-list early return and compute the maximum. For that maximum I move the loop into a private static helper, obtenerUltimoNumero. It keeps the exact comparison: start at 1 and replace only on a strictly greater value. Its comment carries over the 3, 7, 5 example. With an explicit number the listing is skipped entirely, which also avoids loading every record just to read one.

An explicit number that matches no record behaves the way today's code behaves when the re-read of the maximum finds nothing: buscarPorId returns null, and so does the method. Numbers below 1 are not clamped when passed explicitly. The clamp to 1 belongs to the "find the maximum" search, not to lookups. Passing 0 simply asks the DAO for record 0, and it probably returns nothing. I prefer that to silently rewriting a caller's number into 1 and returning content the caller did not ask for.

The error message needs care. The latest path must keep exactly "Error al obtener expresiones :: Expresion ". For an explicit number it is useful to know which one failed. So the message appends the number followed by a space only when numExpresion is non-null. The comment above the throw is rewritten to say so, because the old one would no longer be the whole truth.

For discovery I add obtenerNumerosExpresion, with a Connection overload and a no-argument one that passes null, mirroring how the class already pairs its methods. It reuses the same connection fallback and extraerTodo. It collects each num_expresion once, skips nulls and sorts ascending with Collections.sort. A null or empty table gives an empty list rather than null. A list of numbers has a natural empty value, so callers can iterate without a check. Failures are wrapped as ExceptionBD with a message in the same style that names the Expresion table. I read the number into an Integer local before the null check. That way the code compiles whether getNum_expresion returns int or Integer; the existing code compares it with > and assigns it to an Integer, so both seem possible. The new imports are ArrayList and Collections.

Two comments elsewhere become incomplete and get mended. The file header describes only the "highest num_expresion" selection. It now has to mention the requested number and the listing. The field comment says the DAO is shared by "both the read and the upsert paths", and there is now a third path that lists numbers.

Take a table holding numbers 3, 7 and 5. Today obtenerExpresiones() computes id 7, re-reads record 7 and returns its parsed content. Under the new lines the same call delegates with a null number, takes the listing branch, computes 7 through the helper and returns the same content. obtenerExpresionesPorNumero(5) skips the listing, looks up record 5 and returns its parsed list. obtenerNumerosExpresion() returns 3, 5, 7 in that order. With an empty table, obtenerExpresiones() still returns null early. obtenerExpresionesPorNumero(5) goes to buscarPorId, gets null and returns null. obtenerNumerosExpresion() returns an empty list.

The upsert path is untouched. registrarActualizar still looks the record up by the caller's Expresion, stamps new ones with the current date and state '1', and otherwise replaces only arc_contenido. The new reads depend on it only in that it is what creates several numbers in the first place.

A test should pin the latest path to the same result as before, including null for an empty table and null when the parsed list is empty. It should show that a requested number returns that record's content even when a higher one exists, and that a missing number returns null. It should check that the listing is sorted, free of duplicates and empty rather than null for no rows. On a forced DAO failure, the latest path's message must still equal the old text exactly, and the numbered path's message must include the number.

@@ -1,6 +1,7 @@
 /*
- * Loads expression records, picks the one with the highest num_expresion, re-reads it by that id
- * and parses its JSON content into a list of WSExpresionesContenido. A second path inserts or
+ * Loads expression records, picks the one with the highest num_expresion (or the number a caller
+ * asks for), re-reads it by that id and parses its JSON content into a list of
+ * WSExpresionesContenido. The stored numbers can also be listed. A second path inserts or
  * updates an expression after looking it up by id. A null connection is replaced by one obtained
  * for the Expresion entity, and file or database failures surface as ExceptionBD.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 public class ExpresionImplement implements Serializable,IExpresionDao {
 
 	/**
-	 * Singleton DAO shared by both the read and the upsert paths.
+	 * Singleton DAO shared by the read, listing and upsert paths.
 	 */
 	private final ExpresionDAO expresionDAO = ExpresionDAO.INSTANCE;
 
@@ -37,34 +40,40 @@
 
 	@Override
 	public List<WSExpresionesContenido> obtenerExpresiones(Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+		return obtenerExpresionesPorNumero(null, connection);
+	}
+
+	/**
+	 * Returns the content of the expression with the given number, so that an earlier version can be
+	 * read back. A null number selects the latest expression, as obtenerExpresiones does.
+	 */
+	public List<WSExpresionesContenido> obtenerExpresionesPorNumero(Integer numExpresion) throws ExceptionBD, ExceptionSinPermiso {
+		return obtenerExpresionesPorNumero(numExpresion, null);
+	}
+
+	public List<WSExpresionesContenido> obtenerExpresionesPorNumero(Integer numExpresion, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
 		
 		try {
 			if (connection == null)
 				connection = ManejadorConexion.getInstance().getConexion(Expresion.class);
 			
-			List<Expresion> l = expresionDAO.extraerTodo(connection);
-			
-			// No stored expressions means no content to parse, so the method returns null early.
-			if (l == null || l.isEmpty())
-			{
-				return null;
-			}
-				
-			// The maximum search starts at 1, so with numbers 3, 7 and 5 the id becomes 7, and if
-			// every number is below 1 the id stays 1.
-			Integer id = 1;
-			
-			for (Expresion e : l) {
-				
-				if(e.getNum_expresion() > id)
+			// An explicit number is looked up as given; only a null number lists the records.
+			Integer id = numExpresion;
+
+			if (id == null) {
+				List<Expresion> l = expresionDAO.extraerTodo(connection);
+
+				// No stored expressions means no content to parse, so the method returns null early.
+				if (l == null || l.isEmpty())
 				{
-					id = e.getNum_expresion();
+					return null;
 				}
-				
+
+				id = obtenerUltimoNumero(l);
 			}
 
-			// The record is fetched again by an Expresion built from the maximum number; if that
-			// lookup finds nothing the method returns null.
+			// The record is fetched again by an Expresion built from the selected number (the maximum
+			// when no number was given); if that lookup finds nothing the method returns null.
 			Expresion expresion = expresionDAO.buscarPorId(new Expresion(id),connection);
 
 			if (expresion == null)
@@ -79,10 +88,60 @@
 				return wS_ExpresionesContenidos;
 
 		} catch (ExceptionArchivos | ExceptionBD e) {
-			// The wrapped exception carries a message naming the Expresion table.
-			throw new ExceptionBD("Error al obtener expresiones :: Expresion ", e);
+			// The wrapped exception carries a message naming the Expresion table, and the requested
+			// number when one was given.
+			throw new ExceptionBD(numExpresion == null ? "Error al obtener expresiones :: Expresion "
+					: "Error al obtener expresiones :: Expresion " + numExpresion + " ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * The maximum search starts at 1, so with numbers 3, 7 and 5 the result is 7, and if every
+	 * number is below 1 the result stays 1.
+	 */
+	private static Integer obtenerUltimoNumero(List<Expresion> l) {
+		Integer id = 1;
+
+		for (Expresion e : l) {
+
+			if(e.getNum_expresion() > id)
+			{
+				id = e.getNum_expresion();
+			}
+
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the stored expression numbers in ascending order, without repeats, so a caller can
+	 * choose which one to read with obtenerExpresionesPorNumero. An empty table gives an empty list.
+	 */
+	public List<Integer> obtenerNumerosExpresion() throws ExceptionBD, ExceptionSinPermiso {
+		return obtenerNumerosExpresion(null);
+	}
+
+	public List<Integer> obtenerNumerosExpresion(Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+		List<Integer> numeros = new ArrayList<>();
+		try {
+			if (connection == null)
+				connection = ManejadorConexion.getInstance().getConexion(Expresion.class);
+
+			List<Expresion> l = expresionDAO.extraerTodo(connection);
+
+			if (l != null) {
+				for (Expresion e : l) {
+					Integer numero = e.getNum_expresion();
+					if (numero != null && !numeros.contains(numero))
+						numeros.add(numero);
+				}
+			}
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD("Error al obtener numeros de expresion :: Expresion ", e);
+		}
+		Collections.sort(numeros);
+		return numeros;
 	}
 
 	@Override
